The metric cache keeps an aggregator for every metric key it has ever seen, and flush visits all of them each time, including those that stopped receiving values long ago. Keys built from dimension values can make this grow for as long as the process lives. Metrics that are empty and have gone ten flushes in a row without a record should be released. No recorded value may be lost, even when a record arrives during the release. A metric that returns later should simply start afresh, using the extData of that record, so record may then return a different aggregator.

The aggregators map only ever gains entries. record looks a metric up, adds num to what it finds, and otherwise stores a new aggregator with putIfAbsent. flush walks aggregators.values and hands each one to flushAggregator, but takes nothing out. Once a metric has been recorded, its aggregator therefore stays in memory and is visited by each later flush, whether or not another value arrives.

That would be harmless with a small fixed set of metric names, but the key is not always a plain name. DimensionRecorder calls record with buildKey() and a dimension map, so each distinct combination of dimension values probably produces its own key. A dimension with many possible values then leaves behind many aggregators that were used once. The cost is both the retained memory and a flush loop that gets longer over the life of the process.

I want flush to retire an entry after a run of flushes without a record. A fixed cap on the map size is the obvious alternative, but it would have to refuse or merge metrics that are still active, which changes what gets reported. Clearing the map after every flush is simpler, but it would rebuild the aggregator of each busy metric in every interval. Counting idle flushes releases only what has gone quiet and needs no timer, because MetricSeriesRecorder already drives registry.flush().

The delicate part is a record that races with the removal. If flush simply removed an idle aggregator, another thread could already have fetched it from the map and could call add just afterwards. That value would land in an object that no later flush visits. I therefore wrap each aggregator in a small private class whose add and retireIfIdle methods share one lock. Either add runs first and resets the idle counter, or retirement runs first and add returns false without touching the aggregator.

When add is refused, record must try again. On the fast path a refusal falls through to building an aggregator, just as a missing entry does. The insertion then becomes a loop: putIfAbsent, try add, and on refusal remove that exact entry and repeat. The two-argument remove matters in both record and flush, because it cannot delete a newer entry that another thread has stored under the same metric. I create the wrapper inside the loop, since a wrapper that had itself been retired would refuse num forever and the loop would never end.

Idleness alone is not enough to drop an entry. The class comment says that only an aggregator with a positive count is polled, so a negative count, if one can occur, is state that has not been sent. retireIfIdle therefore requires the count to be exactly zero as well as the counter to be above the limit. This also covers an aggregator whose count is not reset by poll: its count stays positive, so it is never retired. I expect poll to reset the count, but correctness does not depend on that. I compare the count as a Long so that the check does not depend on its integer width.

Take a metric "load" that is recorded once with num 5 and then never again. Today it is still in the map after flush 11, and after every flush that follows. With the new lines, flush 1 reports it and raises flushesSinceRecord to 1. Flush 10 raises the counter to 10, which is not above IDLE_FLUSH_LIMIT, so the entry stays. Flush 11 raises it to 11, and if the count is zero the entry is retired and removed. If num 3 is recorded between flush 10 and flush 11, the counter goes back to 0 and the same aggregator carries on.

Two effects are visible to callers. extData is still ignored while an aggregator exists, but the first record after retirement builds a new aggregator from the extData passed then. As DimensionRecorder derives both the key and the map from its dimensions, the two probably agree anyway. record can also return a different instance from the one it returned much earlier, so a caller that keeps an old one and adds to it directly would bypass the cache. Whether anything does that still has to be checked. The limit of ten is a judgement: it is high enough that a metric with short pauses keeps its aggregator.

A test should pin down both sides of the limit: an entry still present after ten flushes, counting the one that reports it, and gone after the eleventh. It should also check that a record in between restarts the count, that an entry with a non-zero count survives any number of flushes, and that a record after retirement is reported by the next flush with its new extData. A concurrent test that records while flush retires entries should compare the reported total with the recorded total, since losing a value there is the main risk of this design.

@@ -3,7 +3,8 @@
  * aggregator with a positive count is polled and pushed to the performance log buffer. record
  * builds a histogram aggregator when buckets were given, otherwise a count aggregator. The
  * ConcurrentHashMap and putIfAbsent let concurrent first records of a metric end up sharing one
- * instance.
+ * instance. flush also retires aggregators that are empty and have had no record for
+ * IDLE_FLUSH_LIMIT flushes; a later record of such a metric builds a new aggregator.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
     private val module: String,
     private val name: String
 ) {
-    private val aggregators = ConcurrentHashMap<String, Aggregator>()
+    private val aggregators = ConcurrentHashMap<String, CachedAggregator>()
     /**
      * When this is null, flush still polls aggregators but discards what they return.
      */
@@ -41,13 +42,11 @@
     fun record(metric: String, extData: HashMap<String, String>, num: Int): Aggregator {
         LogWriter2.debug("Monitor.Event", "$name onRecord:$metric $num")
         val aggregator: Aggregator
-        // Fast path: an existing aggregator just takes num, and extData is ignored after the first
-        // record of a metric.
+        // Fast path: an existing aggregator just takes num, and extData is ignored until flush
+        // retires that aggregator.
         val exist = aggregators[metric]
-        if (exist != null) {
-            aggregator = exist
-            aggregator.add(num)
-            return aggregator
+        if (exist != null && exist.add(num)) {
+            return exist.aggregator
         }
 
 
@@ -61,15 +60,26 @@
 
         // If another thread stored an aggregator first, putIfAbsent returns that one and the new
         // aggregator is dropped, so num still lands in the shared instance.
-        val stored = aggregators.putIfAbsent(metric, aggregator) ?: aggregator
-        stored.add(num)
-        return stored
+        // An entry that flush has just retired refuses num; it is taken out of the map and the
+        // insertion is tried again with a fresh entry.
+        while (true) {
+            val created = CachedAggregator(aggregator)
+            val stored = aggregators.putIfAbsent(metric, created) ?: created
+            if (stored.add(num)) {
+                return stored.aggregator
+            }
+            aggregators.remove(metric, stored)
+        }
     }
 
     fun flush() {
-        val iterator = aggregators.values.iterator()
+        val iterator = aggregators.entries.iterator()
         while (iterator.hasNext()) {
-            flushAggregator(iterator.next())
+            val (metric, cached) = iterator.next()
+            flushAggregator(cached.aggregator)
+            if (cached.retireIfIdle()) {
+                aggregators.remove(metric, cached)
+            }
         }
     }
 
@@ -85,4 +95,36 @@
             logSink.push(MonitorMappedLogMessage.create(aggregationParam))
         }
     }
+
+    /**
+     * Both methods hold the same lock, so a value is either added before the entry retires or
+     * refused; it never goes to an aggregator that flush no longer visits.
+     */
+    private class CachedAggregator(val aggregator: Aggregator) {
+        private var flushesSinceRecord = 0
+        private var retired = false
+
+        @Synchronized
+        fun add(num: Int): Boolean {
+            if (!retired) {
+                aggregator.add(num)
+                flushesSinceRecord = 0
+            }
+            return !retired
+        }
+
+        @Synchronized
+        fun retireIfIdle(): Boolean {
+            flushesSinceRecord++
+            // A count other than zero is unsent data, so such an entry stays.
+            if (flushesSinceRecord > IDLE_FLUSH_LIMIT && aggregator.count.toLong() == 0L) {
+                retired = true
+            }
+            return retired
+        }
+    }
+
+    private companion object {
+        const val IDLE_FLUSH_LIMIT = 10
+    }
 }
